Once a promotion flow has moved past its first step there is no way to return to an earlier step. A host dialog can only cancel the whole flow, so a user who wants to change an answer in the previous step loses all progress. The flow should offer a back action that returns to the nearest earlier step that needs input. It must never reopen the first step after the promotion has started, and it must not interfere while loading is in progress. The host also needs to be able to ask whether going back is possible, so it can decide what the back key does.

Today the fragment only moves forward. OnPromoFlowViewNext either starts the promotion when leaving index 0, or calls showNextFragment, which skips steps whose isInputNeeded is false and shows the next one. showViewFragment does push each step onto the child back stack under its class name, but nothing ever pops it, and currentFragment would drift from what is on screen if something did. The only exit is OnPromoFlowViewClose, which goes to flowListener.onFlowCancelled. The host dialog already sets the listener and checks isFlowComplete, so it is the natural caller of a new public back action.

The key constraint comes from the flow itself. Step 0 is left only by starting the promotion with PromoProvider, and the returned flow replaces promotionFlow. Showing step 0 again would let the user press next and start the promotion a second time. So the earliest step that going back may reach is index 1. I am naming that bound as a constant with a short comment, so the rule is explicit rather than a bare 1 buried in a loop.

Going back has to mirror the skipping that showNextFragment does. It walks down from the current index minus one, returns the first index at or above the bound whose step needs input, and gives -1 when there is none. A finished flow also gives -1. onFlowFinished has already fired when the last step was shown, and stepping back out of a finished flow would leave the host in an inconsistent state. isFlowComplete already expresses that condition, so I reuse it. I put the search in one private helper so that the public query and the public action cannot disagree.

The action first checks loadingFragment. While the overlay is up, asynchronous work such as a startPromotion call is in flight. When it finishes, its callback will call showNextFragment from getCurrentIndex(), so moving the current step underneath it would send the flow somewhere unexpected. In that case the action reports the back press as handled and changes nothing. If there is no earlier step it returns false, so the host can fall back to cancelling. Otherwise it calls showViewFragment(previousIndex) and returns true. That path already removes any overlay, sets the listener and the current promotionFlow on the step, and keeps currentFragment in step with the screen.

I considered popping the child back stack instead, since entries are already being added. That would restore whatever was shown last, including steps that are later removed by the Facebook check-in branch. It would also leave currentFragment pointing at the wrong step, because showViewFragment is the only place that sets it. Going through showViewFragment keeps one source of truth. It still pushes another back-stack entry, just as every forward step does. For the animation, the only animators used here are slide_left_in and slide_left_out, and reusing them would make going back look like moving forward. So the back step uses the no-animation overload.

Some examples, with four steps that all need input. On index 2, today the user can only cancel. With the new action, index 1 is shown and the result is true. On index 1, the previous index is 0, which is below the bound, so the result is -1 and the action returns false. With four steps where step 2 needs no input and the user is on index 3, the flow is already complete, so the result is false. With five steps where step 2 needs no input and the user is on index 3, the search passes over 2 and lands on 1. With nothing shown yet, getCurrentIndex is -1, so the search starts at -2 and yields -1.

The Facebook check-in branch removes the current step from viewFragments when leaving it. After that the list is shorter and indices shift, but the search works on the live list, so going back simply never finds the removed step. That seems right, since the user was never meant to see it again.

Nothing existing changes behaviour. Forward navigation, startPromotion, the loading methods and isFlowComplete are untouched, and the class comment gains one sentence about the new action. The host still needs to call it from its back handling, which is probably a small change in the dialog. A test should pin down the following: false on index 0 and index 1; skipping of steps that need no input; false once the flow is complete; true with no change while loading is shown; and that after going back, getCurrentIndex reports the step that was shown.

@@ -5,7 +5,9 @@
  * during asynchronous work. Leaving the first step checks with PromoProvider, picks a merchant
  * location and starts the promotion; the updated flow that comes back replaces the stored one for
  * later steps. Finish and cancel go to a PromoFlowFragmentListener, so setPromotionFlow and
- * setPromoFragmentListener must be called before the view is created.
+ * setPromoFragmentListener must be called before the view is created. A host can step back with
+ * goBack, which returns to the nearest earlier step that needs input, never to the first step once
+ * it has been left, and is ignored while loading.
  */
 package com.dradatix.tidy.fragment.promo.flow;
 
@@ -34,6 +36,11 @@
 
 public abstract class PromoFlowFragment extends TidyAAFragment implements PromoFlowViewFragment.PromoFlowViewListener {
     private static final String TAG = PromoFlowFragment.class.getName();
+    /**
+     * Index of the earliest step that going back may return to. Step 0 is left only by starting
+     * the promotion, so it is never shown again by going back.
+     */
+    private static final int FIRST_STEP_AFTER_START = 1;
     @Inject PromoProvider promoProvider;
     @Inject UserProvider userProvider;
     @Inject LocationContext mLocationContext;
@@ -196,6 +203,23 @@
         if (nextId == viewFragments.size() - 1) {
             flowListener.onFlowFinished();
         }
+    }
+
+    /**
+     * Shows the nearest earlier step that needs input. Returns true when the back action was
+     * handled: either a step was shown, or the loading overlay is up and the action is ignored.
+     * Returns false when there is no earlier step to return to, so the caller can close the flow.
+     */
+    public boolean goBack() {
+        if (loadingFragment != null) {
+            return true;
+        }
+        int previousIndex = getPreviousInputIndex();
+        if (previousIndex < 0) {
+            return false;
+        }
+        showViewFragment(previousIndex);
+        return true;
     }
 
     private void getLocationAndStartPromotion() {
@@ -270,4 +294,30 @@
     public boolean isFlowComplete() {
         return viewFragments.indexOf(currentFragment) == viewFragments.size()-1;
     }
+
+    /**
+     * True when goBack would show an earlier step.
+     */
+    public boolean canGoBack() {
+        return getPreviousInputIndex() >= 0;
+    }
+
+    /**
+     * Index of the nearest step before the current one that needs input, or -1 when there is none.
+     * Steps before FIRST_STEP_AFTER_START are never returned, and a finished flow has no earlier
+     * step.
+     */
+    private int getPreviousInputIndex() {
+        if (isFlowComplete()) {
+            return -1;
+        }
+        int previousIndex = getCurrentIndex() - 1;
+        while (previousIndex >= FIRST_STEP_AFTER_START) {
+            if (viewFragments.get(previousIndex).isInputNeeded()) {
+                return previousIndex;
+            }
+            previousIndex--;
+        }
+        return -1;
+    }
 }
